The tariff-based online payment variant is spelled out in full twice: once for each order tariff and once for the fallback with no tariff. The two copies can drift apart. State its fixed placeholder values once, while offering exactly the same variants as today.

Two places construct the same kind of variant. Inside the `map` over `paymentTariffs`, the constructor receives `isAvailable = true`, limits of 0.0, four `false` flags and `threshold = null`, followed by a tariff derived from the entry's name. In the `isEmpty()` branch, the same eight values are repeated on one very long line with `tariff = null`. The tariff is therefore the only argument that ever differs, but a reader has to compare both argument lists to find that out. If someone changes a limit or a flag in one copy only, orders with tariffs and orders without them start to get differently configured variants.

I want a private function that takes a nullable `PaymentMokkaTariff` and fills in everything else. Both places then call it and pass only the tariff. I also considered collecting the tariffs first, substituting a single null for an empty list and mapping once. That would also remove the repetition, but it would rearrange the fallback, whose comment explains why at least one entry is always offered. Default arguments on the variant class would affect every other place that constructs it, so I leave that class alone. The function stays private because the placeholder values only make sense for this list.

The results must stay the same. For an order with a single paid tariff, the present code builds one available variant with both limits at 0.0, a null `threshold` and the paid tariff, and the new call gives the same values. For a null order, the list is empty at the `isEmpty()` check, so one variant with the same values and a null tariff is added, both before and after. This second case matters in practice, because the gift card use case passes null as the order.

A test should pin down both paths with the feature flag on: an order with one known tariff, and a null order. It should compare every field, since a wrongly copied placeholder is the only realistic mistake here. The expression that derives the tariff from the name does not change, so an unrecognised name still gives a variant with a null tariff.

@@ -59,9 +59,7 @@
                             ?.paymentTariffs
                             .orEmpty()
                             .map {
-                                Online.Mokka(
-                                    isAvailable = true, minValue = 0.0, maxValue = 0.0, isExceedLowerLimit = false, isExceedUpperLimit = false,
-                                    isExceedPersonalLimit = false, isMokkaLimitRejected = false, threshold = null,
+                                createMokkaVariant(
                                     tariff = it?.name?.let {
                                         // Maps only MOKKA_PAID and MOKKA_FREE to a tariff. Any
                                         // other name or a null tariff gives a null tariff. For
@@ -81,7 +79,7 @@
                     // tariff is still offered, so an enabled flag always yields at least one Mokka
                     // entry.
                     if (isEmpty()) {
-                        add(Online.Mokka(isAvailable = true, minValue = 0.0, maxValue = 0.0, isExceedLowerLimit = false, isExceedUpperLimit = false, isExceedPersonalLimit = false, isMokkaLimitRejected = false, threshold = null, tariff = null))
+                        add(createMokkaVariant(tariff = null))
                     }
                 }
             } else {
@@ -110,4 +108,18 @@
         // The list returned is ordered as: quick pay, SberPay, generic, Mokka, Dolyame, Vanta.
         return paymentVariants
     }
+
+    /** Uses placeholder limits of 0.0 and no exceeded flags; only the tariff varies. */
+    private fun createMokkaVariant(tariff: PaymentMokkaTariff?): Online.Mokka =
+        Online.Mokka(
+            isAvailable = true,
+            minValue = 0.0,
+            maxValue = 0.0,
+            isExceedLowerLimit = false,
+            isExceedUpperLimit = false,
+            isExceedPersonalLimit = false,
+            isMokkaLimitRejected = false,
+            threshold = null,
+            tariff = tariff,
+        )
 }
